Every submit on the prepaid card page starts by converting the channel's price text to a whole amount again and rebuilding the same result handling, although neither depends on the card that was typed. A user who mistypes a card and tries again pays for that on the UI thread each time. Do this work once per page, so a submit only sends what is new. The amount sent should be the one shown when the page opened. An unreadable price must still be logged and lead to the order result on submit, not earlier.

The path that matters here is the one from a submit to the start of SubmitTask. requestDeposit receives a card number and a password, and those two strings are the only inputs that differ between one attempt and the next. Everything else it prepares is either already known to the page or is the same every time.

Today the method opens by fetching the channel's price text, parsing it with Float.valueOf, boxing the result and truncating it with intValue. It then casts request three more times to collect the game id, user type and order id, and it allocates a new anonymous RequestCallback. That callback captures nothing specific to the attempt: onSuccess only talks to payController, and onError works from its own parameters.

Repeats are a normal use of this page. In the error handling, onRetry and onCancel only show the message and leave the page open for another attempt, so a mistyped password leads straight back into requestDeposit. I should be honest about scale: each repeat is small, and the network request surely costs far more. Still, it is pure repetition on the thread that handles the tap, and it can go without changing the submit flow.

The price is the clearest part. onCreate already reads the same text to put it on screen after the RMB unit string. So I read it once there, show it, and hand the same string to a small method that keeps the whole amount in a field. requestDeposit then uses a ready int.

The alternative is to leave the parse in requestDeposit and remember its result after the first attempt. That would keep the first tap as slow as it is now and would need a flag for whether the value is present. Reading at page creation is simpler, because the string is already in hand there, and it takes the parse out of every tap including the first. The cost is one parse for a user who opens the page and leaves, which I accept.

The failure case needs care. At present a price that does not parse throws inside the try block, the exception is logged, and the user is redirected to ORDER_RESULT with a null message, but only on submit. If I redirected from onCreate, the page would vanish before the user did anything, which is a different flow. So the new method catches the exception and stores it in priceError, and requestDeposit checks that field first, logs it and redirects with the same arguments as before.

Storing the exception rather than a boolean keeps the log useful. Each submit against a bad price still hands Logger.log the real cause. The one difference is that its stack trace points at page creation instead of the submit, which is where the reading now happens. The type and message of the exception are unchanged because the parsing expression itself is the same.

Take a price text of "30.00". Under the present lines every submit parses it to 30.0 and truncates to 30, so three attempts mean three parses and three callback objects, each sending 30. Under the new lines the page parses it once when it opens, moneyAmount holds 30, and three attempts send 30 with one shared callback. A text of "9.9" gives 9 both ways, since I keep the truncation toward zero exactly as it is.

Now take "abc". Today the page shows it after the unit string, and a submit hits a NumberFormatException, logs it and redirects. With the new lines the page shows the same text, readMoneyAmount stores the NumberFormatException, and the submit logs it and redirects without creating a task. A null price text behaves the same way: Float.valueOf throws a NullPointerException, which the broad catch takes in both versions, so I keep the catch on Exception and do not narrow it.

There is one visible consequence to accept on purpose. If the channel's price text changed while the page was open, the present code would send the new amount while the screen still showed the old one. Afterwards the amount sent is always the one derived from the text on screen. The channel comes from the request, so it probably never changes during the page's life, but if it did, sending the displayed price is the easier behaviour to defend.

The method clears priceError before it parses. If onCreate ever ran again on the same object, a failure from an earlier text must not block a good one. A successful read always leaves priceError null, and a failed one always sets it, so requestDeposit never uses a moneyAmount left over from an earlier reading.

For the callback I move the existing anonymous class into a final field and leave its body alone. The inner RetryCallback stays where it is, created per error, because it captures that error's message. Sharing it as well would mean keeping the message in a mutable field, and two overlapping failures could then show each other's text. The error path is also the rarer one, so there is little to win. Reuse of the outer object rests on RequestCallback holding no state of its own, which is probably so for a type with onError and onSuccess, but it is worth checking, as is whether SubmitTask marks the callback in any way.

In requestDeposit I also take the AuthIntentParams cast once into a local. I keep that local instead of a field so that the ids and order id are still read from the current request on each submit. The comments need attention too: the overview says requestDeposit turns the price text into an amount, and the one beside mcardPrice says requestDeposit parses that text. Both become wrong, so both have to name the new place.

A test should open the page with "30.00" and submit twice, checking that both tasks carry 30 and that the price text is read only once. A second case should use "9.9" and expect 9. A third should open the page with an unparseable price, check that no redirect happens on opening, then submit and expect the logged exception, the ORDER_RESULT redirect with null, and no task. A last one should fail a submit and then let a second succeed, confirming that the shared callback still toasts the first message and then notifies the order result.

@@ -1,7 +1,7 @@
 /*
  * Collects a prepaid card number and password for an existing order, whose price comes from the
  * intent's channel, and submits them with SubmitTask. submitDeposit checks both fields.
- * requestDeposit then turns the channel's price text into a whole amount and sends it with the
+ * onCreate turns the channel's price text into a whole amount, and requestDeposit sends it with the
  * account uid and order id. Success reports the order result to payController as an unknown
  * channel. Errors go through handleRequestErrorWithRetry, whose callbacks toast, redirect to the
  * order result, or finish with a logout result. Back redirects to CONTINUE_DEPOSIT, and close
@@ -32,6 +32,50 @@
     private CardNumberInput cardNumInput1;
     private CardNumberInput cardNumInput2;
 
+    // The whole amount read from the price text when the page opens. It counts only while
+    // priceError is null; otherwise priceError holds the reason the text could not be read.
+    private int moneyAmount;
+    private Exception priceError;
+
+    // One callback serves every submit of this page, as it keeps nothing about a single attempt.
+    private final RequestCallback<Void> submitCallback = new RequestCallback<Void>() {
+        @Override
+        public void onError(ErrorCode2 code, final String message) {
+            // Retry and cancel only show the message and leave the page open for another
+            // attempt. Only onErrorResult and onLogout navigate away.
+            handleRequestErrorWithRetry(code, message, false, new PayPresenter.RetryCallback() {
+                @Override
+                public void onRetry() {
+                    toast(message);
+                }
+
+                @Override
+                public void onCancel() {
+                    toast(message);
+                }
+
+                @Override
+                public void onErrorResult() {
+                    payController.redirect(PayRedirect.ORDER_RESULT, message);
+                }
+
+                @Override
+                public void onLogout() {
+                    // Finishes with code 3 and PaymentResult.USER_LOGOUT and passes the server
+                    // message along.
+                    payController.finishWithResult(PayRedirect.ORDER_RESULT, 3, PaymentResult.USER_LOGOUT, message);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Void _void) {
+            // A successful submit does not confirm payment here. The outcome is left for the
+            // order result page.
+            payController.notifyUnknownChannel(PayRedirect.ORDER_RESULT);
+        }
+    };
+
     public McardDepositPage(FragmentActivity activity) {
         super(activity);
     }
@@ -54,60 +98,21 @@
     }
 
     private void requestDeposit(String cardNum, String cardPass) {
-        int moneyAmount;
-        try {
-            // The price text is parsed as a float and truncated toward zero, so "30.00" gives 30
-            // and "9.9" gives 9. Any exception, such as text that does not parse, is logged, and
-            // the user goes to the order result with no message instead of submitting.
-            moneyAmount = Float.valueOf(((AuthIntentParams) request).channel.getPriceText()).intValue();
-        } catch (Exception e) {
-            Logger.log(e);
+        // With a price that could not be read, the user goes to the order result with no message
+        // instead of submitting.
+        if (priceError != null) {
+            Logger.log(priceError);
             payController.redirect(PayRedirect.ORDER_RESULT, null);
             return;
         }
+        AuthIntentParams params = (AuthIntentParams) request;
         SubmitTask task = new SubmitTask(activity,
-                ((AuthIntentParams) request).getGameId(),
-                ((AuthIntentParams) request).getUserType(),
+                params.getGameId(),
+                params.getUserType(),
                 accountInfo.uid,
-                ((AuthIntentParams) request).orderId,
+                params.orderId,
                 moneyAmount, cardNum, cardPass,
-                new RequestCallback<Void>() {
-                    @Override
-                    public void onError(ErrorCode2 code, final String message) {
-                        // Retry and cancel only show the message and leave the page open for
-                        // another attempt. Only onErrorResult and onLogout navigate away.
-                        handleRequestErrorWithRetry(code, message, false, new PayPresenter.RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                toast(message);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                toast(message);
-                            }
-
-                            @Override
-                            public void onErrorResult() {
-                                payController.redirect(PayRedirect.ORDER_RESULT, message);
-                            }
-
-                            @Override
-                            public void onLogout() {
-                                // Finishes with code 3 and PaymentResult.USER_LOGOUT and passes
-                                // the server message along.
-                                payController.finishWithResult(PayRedirect.ORDER_RESULT, 3, PaymentResult.USER_LOGOUT, message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Void _void) {
-                        // A successful submit does not confirm payment here. The outcome is left
-                        // for the order result page.
-                        payController.notifyUnknownChannel(PayRedirect.ORDER_RESULT);
-                    }
-                });
+                submitCallback);
         task.execute();
     }
 
@@ -134,9 +139,11 @@
         setTitle2(activity.getString(R.string.netease_mpay__recharge_title));
 
         TextView mcardPrice = (TextView) activity.findViewById(R.id.netease_mpay__mcard_price);
-        // Shows the RMB unit string followed by the raw price text, the same text that
-        // requestDeposit parses.
-        mcardPrice.setText(activity.getString(R.string.netease_mpay__price_unit_rmb) + ((AuthIntentParams) request).channel.getPriceText());
+        // Shows the RMB unit string followed by the raw price text. The amount that
+        // requestDeposit sends is read from the same text.
+        String priceText = ((AuthIntentParams) request).channel.getPriceText();
+        mcardPrice.setText(activity.getString(R.string.netease_mpay__price_unit_rmb) + priceText);
+        readMoneyAmount(priceText);
 
         // The first input's action moves focus to the second. The null check covers the listener
         // running before cardNumInput2 is assigned just below.
@@ -173,6 +180,18 @@
         return parseIntent4(data);
     }
 
+    private void readMoneyAmount(String priceText) {
+        priceError = null;
+        try {
+            // The price text is parsed as a float and truncated toward zero, so "30.00" gives 30
+            // and "9.9" gives 9.
+            moneyAmount = Float.valueOf(priceText).intValue();
+        } catch (Exception e) {
+            // Kept for requestDeposit, so that the page still opens and only a submit fails.
+            priceError = e;
+        }
+    }
+
     @Override
     void onBackClicked() {
         payController.redirect(PayRedirect.CONTINUE_DEPOSIT, null);
